The logout test only ever presses the logout button, so nothing here says what happens when a user opens settings from the drawer's header and simply goes back. A build that signed people out on leaving settings would still pass, and so would one where the server refused every device regardless of logout. Please cover that path too: after going back, the main screen stays open, the account name and default account are unchanged, and the server still accepts the device. The existing logout checks must stay as strict as they are.

The present case signs in, reads the default account, opens the main screen, waits for the nickname in the header, clicks the profile section and ends up in settings. From there its only move is a click on app_settings_logout. Everything checked afterwards is about what follows a logout, so the case has no opinion on a visit to settings that does not end in logout.

That leaves two holes. If leaving settings tore the login down by itself, this case would not notice, because it wants the login torn down anyway. The refusal check is also one-sided: the comment beside it says a refused connection shows up as an AssertionError and sets known to false, which is the expected outcome. If connecting with a device built from the account failed with an AssertionError for any unrelated reason, known would still be false and the check would be satisfied.

I want a second case that shares the route into settings and then takes the other exit. The alternative is to connect once with the same credentials before the logout click inside the existing case. That would give a control for the refusal, but a second connection for the same terminal might disturb the session the app itself probably holds, just before a sequence that depends on its order. It would also say nothing about going back. A separate case keeps the logout sequence as it is and lets me put the extra connection at the very end, where nothing follows it.

Both cases need the same eight lines to reach settings, including the wait for the header and the check that the launched intent targets SettingsActivity. Copying them would mean two places to fix when the header changes, so I move them into openSettings, which returns the settings screen. The logout case calls it at the same point, straight after main.open(). Building the DeviceResponse from the account's terminal id and token is needed twice as well, so deviceOf does that. The try and catch around the refusal stays where it is; the new case wants the opposite outcome and can let the AssertionError fail the test directly.

Take a build where the back press in settings also logs the user out. Under the present lines that back press never happens, so the result is a pass. Under the new lines the main screen would probably be finishing, so the isFinishing check fails, or the stored name would no longer equal the one read after sign-in. Now take a server that refuses every terminal id. Today known becomes false, as expected, and that check is content; in the new case connect throws an AssertionError and the case goes red. A healthy build keeps the same name and terminal id, and the connection opens and is closed at once.

I use onBackPressed rather than finish, because the point is what the user's back gesture does, and then idle the main looper so that work posted by leaving the screen has run before I look. Asserting that settings is finishing guards against the press being swallowed, in which case the remaining checks would prove little. If the default account had vanished, reading its terminal id would throw a NullPointerException instead of giving a tidy assertion message; that still fails the test, and I accept the rougher output.

Two things still have to be checked when this runs. The server should tolerate a second connection for a terminal the app may already be using; if it drops the older one, being last in the case makes that harmless. The name stored by the sign-in helper should also be non-empty, since comparing an empty name with itself would show nothing; after a real sign-in it probably is. Clean-up should need no change, because the new case assigns the same main field that the class already uses.

What the pair should pin down is the contrast: same account, same route, and only the logout button makes the difference. The comment at the top and the class description talk solely about logging out, so both gain a sentence on the second case. Nothing outside the tests changes, and the logout case keeps every assertion it has, with one of them now reached through openSettings.

@@ -5,6 +5,8 @@
  * that the stored login, the default account and the account table are cleared, and that the
  * server refuses the old terminal id and token. Last, it runs Splash from the captured intent
  * until it opens the login screen with an empty email field.
+ * A second case leaves settings with the back button instead and expects the main screen, the
+ * account and the server's record of the device to be kept.
  */
 package com.valnonix.slim.im.ui.mainscreen;
 
@@ -44,7 +46,7 @@
 /**
  * From the main screen Ann opens the settings through the drawer's header and logs out:
  * the server forgets her device, the stored login and account rows are gone, and the app goes
- * back through Splash to the login screen.
+ * back through Splash to the login screen. If she only goes back, she stays signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutJobTest {
@@ -63,14 +65,7 @@
         Account account = AccountUtils.getDefaultAccount(main.ui.app);
         main.open();
 
-        TextView nickname = UiTestHost.find(main.activity, R.id.user_profile_nickname_tv);
-        // The header fills asynchronously; contentEquals compares the text as a CharSequence
-        // without building a String.
-        main.await("Ann in the drawer's header", () -> "ann".contentEquals(nickname.getText()));
-        main.activity.findViewById(R.id.user_profile_section).performClick();
-        Intent settings = UiTestHost.launched(main.activity);
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-        Activity settingsScreen = main.ui.open(settings);
+        Activity settingsScreen = openSettings();
         UiTestHost.find(settingsScreen, R.id.app_settings_logout).performClick();
         // Lets the logout work posted to the main looper run before the finishing checks.
         main.ui.idle();
@@ -87,10 +82,7 @@
         // default account lookup.
         assertEquals(0, AccountManager.getInstance(main.ui.app).daoService().getAccountDao().count());
 
-        // The old credentials go into a DeviceResponse, which is what ImTestSupport.connect takes.
-        DeviceResponse device = new DeviceResponse();
-        device.terminalId = account.getTid();
-        device.tsToken = account.getTstoken();
+        DeviceResponse device = deviceOf(account);
         boolean known;
         // A refused connection shows up as an AssertionError, which sets known to false, the
         // expected outcome; a connection that succeeds is closed at once.
@@ -113,4 +105,43 @@
         TextInputLayout email = UiTestHost.find(main.ui.open(login), R.id.account_email_et);
         assertEquals("", email.getEditText().getText().toString());
     }
+
+    @Test
+    public void leavingSettingsKeepsLogin() throws Exception {
+        main = MainScreenSupport.signIn();
+        Account account = AccountUtils.getDefaultAccount(main.ui.app);
+        String name = ImTestSupport.app().preferences().getAccountName();
+        main.open();
+
+        Activity settingsScreen = openSettings();
+        settingsScreen.onBackPressed();
+        main.ui.idle();
+        assertTrue(settingsScreen.isFinishing());
+        assertFalse("main screen closed", main.activity.isFinishing());
+        assertEquals(name, ImTestSupport.app().preferences().getAccountName());
+        assertEquals(account.getTid(), AccountUtils.getDefaultAccount(main.ui.app).getTid());
+        // Fails with an AssertionError if the server refuses the device. Runs last, because the
+        // app may be connected with the same terminal id.
+        ImTestSupport.connect(deviceOf(account)).close();
+    }
+
+    /** Waits for the drawer's header to fill, then opens settings through it. */
+    private Activity openSettings() throws Exception {
+        TextView nickname = UiTestHost.find(main.activity, R.id.user_profile_nickname_tv);
+        // The header fills asynchronously; contentEquals compares the text as a CharSequence
+        // without building a String.
+        main.await("Ann in the drawer's header", () -> "ann".contentEquals(nickname.getText()));
+        main.activity.findViewById(R.id.user_profile_section).performClick();
+        Intent settings = UiTestHost.launched(main.activity);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        return main.ui.open(settings);
+    }
+
+    /** Puts the account's credentials into the form that ImTestSupport.connect takes. */
+    private static DeviceResponse deviceOf(Account account) {
+        DeviceResponse device = new DeviceResponse();
+        device.terminalId = account.getTid();
+        device.tsToken = account.getTstoken();
+        return device;
+    }
 }
